The goods balance screen always shows the amount in plain figures as soon as it loads, and nothing lets the user cover it. Anyone looking over their shoulder in a shop or office can read it. Let the user tap the amount to hide it behind a fixed row of asterisks and tap again to bring it back. A refresh must not uncover a hidden amount, and neither must the screen being recreated, for example on rotation. A newly opened screen still starts with the amount visible, and tapping before any balance has arrived does nothing.

The success callback in getData reads the balance from the bean into a local variable and hands that string straight to tvTotalMoney. Nothing sits between the server's value and the label, so every successful request puts the full figure on screen. The value is not kept anywhere except in the label itself. A user who wants it covered has no option but to leave the screen.

That local variable is the first thing standing in the way. If I merely overwrite the label with asterisks on a tap, the real figure is lost, and bringing it back would take another request. So the activity has to hold the last string it received, separately from whatever the label shows at the moment. I keep it exactly as it was sent, because the existing comment says the number format is up to the server and I have no reason to change that.

The second piece is a flag saying whether the user has hidden the amount. With the string and the flag both held in fields, the label becomes a function of the two, and one small method, showBalance, can work it out. Both the success callback and the tap go through it. That matters for refreshing: if the callback kept its own setText call, a pull-to-refresh on a hidden balance would uncover it, which is precisely the moment the user is not expecting it.

Take a balance of "1280.50". Under the present lines the label reads "1280.50" and stays that way, whatever the user taps on it. Under the new lines it also reads "1280.50" at first, since the flag starts as false. One tap turns the label into "****", and a second tap restores "1280.50" from the field with no network call.

Now suppose the amount is hidden and a refresh brings "980.00". Today the callback writes "980.00" directly into the label. With the change, the field takes "980.00", the flag is still true, and the label stays "****". The next tap shows "980.00", so the user gets the fresh figure and not the one that was there when they hid it.

The mask is a constant of four asterisks and does not follow the length of the amount. Replacing each digit with an asterisk would look a little closer to the original, but it would give away whether the balance is in the tens or the hundreds of thousands, and that is most of what someone glancing at the screen would learn. Asterisks also need no translation, so a plain constant is enough and no string resource is involved.

I considered switching the label to a password transformation, which would leave the real text in place. That masks character by character, so it has the same length problem, and the true figure would remain the label's text. Making the view invisible would be simpler still, but then there is nothing left to tap, and an empty space looks like a failed load. Swapping the text avoids both.

For the tap itself I set a listener on tvTotalMoney in initView, next to the pull-to-refresh listener that is already set there. The other route is to add the label's id to the OnClick list on onViewClicked, which the view binding calls for the buttons. Those entries lead away from the screen, whereas this one only alters how one label is drawn, so a separate listener keeps that switch about navigation and leaves the binding alone. The label sits inside a pull-to-refresh screen, and a clickable child probably does not disturb the drag gesture, but it deserves a quick check on a device with a pull that starts on the figure.

Recreation needs separate care. On rotation the activity object is replaced and its fields go back to their defaults, so a hidden amount would reappear when the new instance loads. initView already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back there, with a null check for a first launch. I save only the flag and not the balance: the new instance probably requests the balance again, as any fresh one does, and a saved amount could be out of date. I also do not store the choice in preferences, since that would turn a momentary gesture into a lasting setting, and a user returning days later might wonder where the balance went.

There are two cases around a missing value. Before the first result arrives the held string is null, and a tap then returns without touching the flag, so the user cannot flip a state they have no way to see. If a successful response carries no balance, the present code passes null to setText and the label goes blank. showBalance keeps that result even when the flag is set, because asterisks would suggest there is an amount underneath when there is none.

The failure path is not involved. onDefeat neither reads nor clears the held string, so a balance that was hidden before a failed refresh is still hidden once a retry succeeds. The class comment does need mending, though, since it says getData puts the returned string in tvTotalMoney, and that is no longer the whole story.

A test should pin down the label's text through a sequence: a success with "1280.50" shows it, a tap gives "****", a success with "980.00" still gives "****", and another tap gives "980.00". A second case should hide the amount, recreate the activity, deliver a balance and expect "****". A third should tap before any result, then deliver a balance and expect the plain figure. Together these cover the toggle, the refresh and the restored flag, which are the places where a later change could quietly uncover the amount.

@@ -1,6 +1,7 @@
 /*
  * Shows one balance value, fetched through indexBalance with type "2", on a pull-to-refresh
- * screen. On success getData puts the returned string in tvTotalMoney; on failure it switches to
+ * screen. On success getData keeps the returned string and showBalance puts it in tvTotalMoney, or
+ * a fixed mask while the user has hidden the amount by tapping it; on failure it switches to
  * the error layout and shows the server message. setupStatusLayoutManager, called from initView,
  * creates the manager and captures tvErrorMessage, and the getData callbacks rely on both, so
  * initView must run before a result arrives. The right title entry opens payment details with "1",
@@ -41,6 +42,16 @@
  * 商品余额
  */
 public class GoodMoneyActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a hidden balance. The length is fixed, so it does not give away how many
+     * digits the amount has.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * Key of the hidden flag in the saved instance state.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
 
     @BindView(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
@@ -72,6 +83,14 @@
      * Filled by inflate when the error layout is built; onDefeat writes into it.
      */
     private TextView tvErrorMessage;
+    /**
+     * The last balance received, as the server sent it. Null until a request succeeds.
+     */
+    private String currentBalance;
+    /**
+     * True while the user has the amount hidden. Kept across refreshes and recreation.
+     */
+    private boolean balanceHidden;
 
     /**
      * Uses the caller's context as it is. From a non-Activity context Android needs
@@ -103,6 +122,17 @@
         llRight.setVisibility(View.VISIBLE);
 
         setupStatusLayoutManager();
+        // Restored before a result arrives, so a hidden amount does not reappear on rotation.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+        // Tapping the amount hides it, and tapping the mask shows it again.
+        tvTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance();
+            }
+        });
         // Pull-to-refresh reruns the same request, and the indicator is stopped in onOver.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -110,6 +140,36 @@
                 getData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, because a saved amount could be out of date.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Switches between the amount and the mask. Does nothing while there is no balance to hide.
+     */
+    private void toggleBalance() {
+        if (currentBalance == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    /**
+     * Puts the current balance, or the mask if it is hidden, in tvTotalMoney. A missing balance
+     * leaves the text blank in both cases.
+     */
+    private void showBalance() {
+        if (balanceHidden && currentBalance != null) {
+            tvTotalMoney.setText(HIDDEN_BALANCE);
+        } else {
+            tvTotalMoney.setText(currentBalance);
+        }
     }
 
     @Override
@@ -119,9 +179,10 @@
             @Override
             public void onSuccess(BalanceBean bean, String message) {
                 statusLayoutManager.showSuccessLayout();
-                String balance = bean.getResult().getBalance();
-                // Shown as sent, so the number format is up to the server.
-                tvTotalMoney.setText(balance);
+                // Kept as sent, so the number format is up to the server.
+                currentBalance = bean.getResult().getBalance();
+                // A refresh does not uncover an amount the user has hidden.
+                showBalance();
 
             }
 
